Binding a cell in the book list edit grid spells out the same list lookup and the same layout parameter cast again and again, which hides the simple column margin rule. Make the binding code state each once, with every cell looking exactly as it does today.

When a comic cell is bound, the code calls items.get(position) separately for the type label, the name and the cover. The column margins are then chosen by two if/else pairs, and each of the four branches casts the container's layout parameters to RelativeLayout.LayoutParams just to assign one field. The actual rule is short: a cell on an outer column gets edgeMargin on that side, and any other side gets gapMargin. At present it has to be picked out of four nearly identical long statements, where a leftMargin typed for a rightMargin would be easy to miss.

I take the comic into a local once and read its three values from there, and I do the same with the container's layout parameters. Each margin then becomes a single conditional assignment. A helper method for the margins would also work, but it would need the holder and position passed in and would be called from one place only, so locals keep the rule where it is used. The position == 0 test can go as well, because 0 % spanCount is already 0 for any positive column count. With a spanCount of zero, the last-column test divides by zero today at position 0 anyway, so that test protects nothing.

With spanCount 3, position 3 gives 3 % 3 == 0 and 4 % 3 == 1, so it gets edgeMargin on the left and gapMargin on the right, both now and afterwards. Position 5 gives 5 % 3 == 2 and 6 % 3 == 0, so it gets gapMargin on the left and edgeMargin on the right, again unchanged. With a single column, both conditions hold and both sides keep edgeMargin.

The comic lookup has to stay inside the branch that draws a comic, since an empty list has nothing at position 0. A test should pin the left and right margins for a first, middle and last column, plus the one-column case, and check that the label still reads 漫画 for type 1 and 轻小说 otherwise.

@@ -99,10 +99,11 @@
             comicEditHolder.container.setBackgroundResource(R.drawable.bg_add_image);
             comicEditHolder.deleteView.setVisibility(View.VISIBLE);
             comicEditHolder.nameView.setVisibility(View.VISIBLE);
-            comicEditHolder.typeView.setText(items.get(position).getType()==1?"漫画":"轻小说");
-            comicEditHolder.nameView.setText(items.get(position).getComicName());
+            BookListDetailsEntity item = items.get(position);
+            comicEditHolder.typeView.setText(item.getType()==1?"漫画":"轻小说");
+            comicEditHolder.nameView.setText(item.getComicName());
             // The cover request is sized to itemHeight, the same height the view is given below.
-            CoverImageRequest imageRequest = new CoverImageRequest(items.get(position).getCover(), itemHeight,
+            CoverImageRequest imageRequest = new CoverImageRequest(item.getCover(), itemHeight,
                     AppConfig.IMAGE_REQUEST_CONFIG);
             AbstractDraweeController controller = comicEditHolder.coverView.getControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -114,18 +115,11 @@
             comicEditHolder.coverView.getLayoutParams().width = itemWidth;
             comicEditHolder.coverView.getLayoutParams().height = itemHeight;
         }
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) comicEditHolder.container.getLayoutParams();
         // 如果是第一列
-        if (position == 0 || position % spanCount == 0) {
-            ((RelativeLayout.LayoutParams) comicEditHolder.container.getLayoutParams()).leftMargin = edgeMargin;
-        } else {
-            ((RelativeLayout.LayoutParams) comicEditHolder.container.getLayoutParams()).leftMargin = gapMargin;
-        }
+        containerParams.leftMargin = position % spanCount == 0 ? edgeMargin : gapMargin;
         // 如果是最后一列
-        if ((position + 1) % spanCount == 0) {
-            ((RelativeLayout.LayoutParams) comicEditHolder.container.getLayoutParams()).rightMargin = edgeMargin;
-        } else {
-            ((RelativeLayout.LayoutParams) comicEditHolder.container.getLayoutParams()).rightMargin = gapMargin;
-        }
+        containerParams.rightMargin = (position + 1) % spanCount == 0 ? edgeMargin : gapMargin;
 
         // The listener captures this bind's position; the range notification below rebinds the
         // remaining cells, so their captured positions and margins follow the shift after a
